Audio events sent to Flutter while no listener is attached to the event channel are lost without a trace. Playback can begin or finish before Dart subscribes, or during the gap between a cancel and a new subscription, and the Dart side then never learns about it and can show a wrong playback state.

Events sent during such a gap should reach the next listener, in the order they were sent and before any newer event. Keep at most the 32 newest, discarding the oldest beyond that. Disposal must discard whatever is waiting, and nothing may accumulate afterwards. Event contents stay unchanged.

Today `sendEvent` wraps the type and data in a map and posts a block to the main thread, where `eventSink?.success(event)` runs. If `eventSink` is null at that moment, the safe call does nothing and the event is gone. The comment on the field says so openly: events are dropped silently while nobody listens. Nothing tells the sender that delivery failed, because `sendEvent` returns nothing.

This matters because of what travels through here. The plugin sends `audio_playback_start`, `audio_playback_complete` and `audio_playback_error`, each with a `record_id`. These are state transitions, so missing one is not like missing a progress tick. If a Dart screen resubscribes just as a recording ends, it probably keeps showing that recording as playing, since no later event repeats the information.

I want to hold undelivered events in this class rather than ask the senders to retry. The handler is the only place that knows whether a sink is present when the posted block actually runs. A check in the caller would look at the sink too early, because the block runs later, and it would also read the sink outside the main thread. Holding the event inside the posted block keeps that decision at the right moment and leaves the signature of `sendEvent` alone.

There are two ways for a sink to arrive: `onListen` and `setEventSink`. The plugin uses `setEventSink(events)`, so a replay placed only in `onListen` would miss the route that is really in use. I therefore put the replay in `setEventSink` and let `onListen` call it. A null argument still only clears the sink and leaves the waiting events where they are, so they survive until a real listener turns up.

Order follows from the main thread. Posted blocks run one after another, so any event already waiting was sent before any event whose block has not run yet. Draining the waiting events inside `setEventSink`, before it returns, means they all go out ahead of those later blocks. This also lets me use a plain `ArrayDeque` without a lock, provided `setEventSink` is called on the main thread. Flutter normally invokes stream handlers there, and the existing comment on `mainHandler` already relies on the sink being touched only on that thread. I state the requirement in the method's comment.

Take a concrete case: there is no sink, and `sendEvent` is called with `audio_playback_start` and then `audio_playback_complete` for record id `translation_42`. Under the present lines both blocks find null, and a listener that attaches afterwards receives nothing. Under the new lines both maps wait in the queue, and `setEventSink` passes first the start and then the completion to the new sink. With a sink already attached, each event goes straight to `success` exactly as it does now.

The queue needs a bound, because an app may never listen at all. I choose 32, which is room for sixteen start and complete pairs. When the queue is full I discard the oldest entry, not the incoming one. If 40 events are sent with nobody listening, events 9 to 40 remain. Refusing new events instead could leave a listener with a start whose completion was thrown away, which is the very problem I want to remove. Losing an old start while keeping its completion is much less harmful.

The cost is that a listener attaching late may receive events that are no longer fresh. I accept this because they come in order, so replaying them ends in the latest known state. I considered marking replayed events with an extra key, but that would change the map Flutter receives, and the existing `type` and `data` are enough to rebuild the state.

Disposal needs care. The present `dispose` sets the sink to null so that blocks already posted find nothing to call. With holding in place, a null sink alone would make those blocks store their events in a handler that is finished. So `dispose` also clears the queue, and an event is held only while `scope.isActive` is true. Since `dispose` cancels `scope`, a block that runs later fails that check and its event is discarded. I prefer this to a separate disposed flag, because the scope already carries that state.

Tests should pin down several things, with the main looper idled after each send. Two events sent without a sink arrive in order once one is set, through `setEventSink` and through `onListen` alike, and a second sink does not receive them again. An event sent after `setEventSink(null)` reaches the next sink. Forty events leave exactly the last 32. Finally, an event sent before or after `dispose`, with its block running afterwards, is never delivered, even if a sink is set later.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.ixbera.platform.audio.AudioQueueManager
 import net.ixbera.platform.audio.BleAudioRecorder
@@ -36,9 +37,15 @@
 ) : MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
 
     /**
-     * Null while nobody listens; sendEvent then drops its events silently.
+     * Null while nobody listens; events from sendEvent then wait in pendingEvents.
      */
     private var eventSink: EventChannel.EventSink? = null
+
+    /**
+     * Events that found no sink, oldest first, at most MAX_PENDING_EVENTS of them. Only touched on
+     * the main thread, like the sink itself.
+     */
+    private val pendingEvents = ArrayDeque<Map<String, Any>>()
 
     /**
      * SupervisorJob keeps one failed call from cancelling the scope and the calls still running in
@@ -167,7 +174,7 @@
     // EventChannel 处理
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-        eventSink = events
+        setEventSink(events)
     }
 
     override fun onCancel(arguments: Any?) {
@@ -176,27 +183,58 @@
 
     // 辅助方法
 
+    /**
+     * Must be called on the main thread. A new sink receives the waiting events right away, so they
+     * arrive before any event whose posted block has not run yet. Null only clears the sink and
+     * leaves the waiting events for the next one.
+     */
     fun setEventSink(sink: EventChannel.EventSink?) {
         eventSink = sink
+        if (sink == null) return
+        while (pendingEvents.isNotEmpty()) {
+            sink.success(pendingEvents.removeFirst())
+        }
     }
 
     /**
      * The event is sent as the map {"type": type, "data": data}. The sink is read only when the
-     * posted block runs, so an event sent just before onCancel or dispose is dropped.
+     * posted block runs, so an event sent just before onCancel waits for the next listener, and one
+     * sent just before dispose is dropped.
      */
     fun sendEvent(type: String, data: Map<String, Any>) {
         val event = mapOf("type" to type, "data" to data)
         mainHandler.post {
-            eventSink?.success(event)
-        }
-    }
-
-    /**
-     * Clears the sink first so events already posted find null; cancelling the scope cancels
-     * coroutines still running from onMethodCall.
+            val sink = eventSink
+            if (sink != null) sink.success(event) else holdEvent(event)
+        }
+    }
+
+    /**
+     * Keeps the newest events: when the queue is full the oldest one makes room, so a listener may
+     * miss an old start but not the completion after it. After dispose nothing is held.
+     */
+    private fun holdEvent(event: Map<String, Any>) {
+        if (!scope.isActive) return
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            pendingEvents.removeFirst()
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Clears the sink and the waiting events. Cancelling the scope cancels coroutines still running
+     * from onMethodCall, and makes holdEvent discard events that were already posted.
      */
     fun dispose() {
         eventSink = null
+        pendingEvents.clear()
         scope.cancel()
     }
+
+    private companion object {
+        /**
+         * Room for 16 pairs of playback start and complete events.
+         */
+        const val MAX_PENDING_EVENTS = 32
+    }
 }
